Alert banners always disappear after a fixed time: three seconds without an action button and six with one, whatever the length of the text. Short confirmations such as "comment copied" suit this, but longer texts, such as error messages that name a file or translated strings that run to two or three lines, vanish before they can be read. The banner should stay up longer when the message is long, within a sensible upper limit so it never lingers. Short messages should keep exactly today's timing, and the button case should keep its extra time.

Every alert in the app goes through `activityShowAlert`, whether it starts as `alertInfo`, `alertError`, `alertWarning`, `alertCheck`, `networkError` or a direct call to `alert`. That method sets the banner duration in one place. It uses `PUSH_BANNER_DURATION` (3000 ms) when the event has no usable action, and `PUSH_BANNER_DURATION_WITH_BUTTON` (6000 ms) when both an action text and a listener exist. The message is passed to `setText` and never looked at again, so a four-word confirmation and a long sentence get the same three seconds.

This is a real gap, not a matter of taste. Some callers build messages that are clearly longer than a short confirmation. One concatenates a file name into an error about file format. Others pass localized network error strings, and these can grow a lot in some languages. Messages built by the web interface bridge can be any length. Three seconds gives too little reading time for these.

The fix belongs where the duration is already decided, not at the call sites. I could add a duration parameter to `alert`, but that would mean carrying a new field through `AlertEvent`, which is defined elsewhere, and every caller would have to guess a number. The message text is already on the event, so the display code can work out a reasonable time itself. I will add a small private helper, `durationForMessage`, that takes the existing base duration and the message. Both branches of the existing `if` will call it, so the choice between 3 s and 6 s and the rule for adding the button stay as they are.

The helper adds nothing for messages up to `PUSH_BANNER_SHORT_MESSAGE_LENGTH` characters, which I set to 60. Each character beyond that adds `PUSH_BANNER_DURATION_PER_EXTRA_CHARACTER`, 40 ms, roughly the pace of unhurried reading. The result is capped at `PUSH_BANNER_MAX_DURATION`, 10000 ms, so a paragraph-sized message does not keep the banner on screen indefinitely. I also wrap it in `Math.max` with the base, so the helper never returns less than the base, even if someone later raises a base above the cap. All three values go next to the existing constants so the timing policy stays in one block.

Some examples. The short string "Comment copied" stays at 3000 ms now and after the change. A 100-character message without a button gives 40 extra characters, so 3000 + 40 × 40 = 4600 ms instead of 3000. A 200-character message without a button gives 3000 + 140 × 40 = 8600 ms. The same message with an action button would compute 6000 + 5600 = 11600 ms and is capped at 10000 ms, where today it gets 6000.

Edge cases: an empty or null message returns the base unchanged through `TextUtils.isEmpty`. This matches the existing null-tolerant style and avoids a `length()` call on null. Exactly 60 characters gives zero extra characters and returns the base, so the threshold is inclusive of short messages. The parameter is a `CharSequence` so that it accepts whatever `getMessage` returns, which is most likely a `String`. The multiplication of an int by a long is done in long arithmetic, and message lengths are far too small to overflow it.

Nothing else in the flow changes. The icon, colours, typeface, button style, the hide-before-action behaviour and the hide listener stay as they are. `fragmentShowAlert` still delegates to `activityShowAlert`, so fragments get the new timing too. The comment above the duration branch currently says the banner "uses the shorter 3 s duration". That will become only the base, so I will reword it, and I will add a line to the class Javadoc about the 10 s ceiling so readers of the public API know the timing now depends on the text. No caller needs to change, and every existing call compiles as before.

A test of the helper should pin down the following: the base is returned for null, empty and exactly-60-character messages. 61 characters adds exactly 40 ms. Both bases are capped at 10000 ms. The result is never below the base. Because the helper is private, the test will most likely go through reflection or an instrumented check that the banner duration is set. The pure arithmetic is the part most worth locking in.

@@ -21,11 +21,19 @@
 /**
  * The alert* methods only publish an AlertEvent. A banner appears only where a receiver of that
  * event calls activityShowAlert or fragmentShowAlert.
+ * Banners stay up 3 s, or 6 s when they carry an action button. Long messages get extra reading
+ * time, up to 10 s in total.
  */
 public class AlertsUtils {
 
     private final static long PUSH_BANNER_DURATION = 3000;
     private final static long PUSH_BANNER_DURATION_WITH_BUTTON = 6000;
+    // Messages up to this length are shown for the base durations above.
+    private final static int PUSH_BANNER_SHORT_MESSAGE_LENGTH = 60;
+    // Extra display time granted for each character beyond the short message length.
+    private final static long PUSH_BANNER_DURATION_PER_EXTRA_CHARACTER = 40;
+    // Upper bound so that a very long message does not keep the banner on screen.
+    private final static long PUSH_BANNER_MAX_DURATION = 10000;
 
     private AlertsUtils() {
     }
@@ -91,11 +99,12 @@
         }
 
         // The button is added only when both text and listener exist. Otherwise the banner uses
-        // the shorter 3 s duration, and the 6 s duration leaves time to press the button.
+        // the shorter 3 s base duration, and the 6 s base duration leaves time to press the button.
+        // Either base grows with the message length so that long texts can be read in full.
         if (TextUtils.isEmpty(event.getActionText()) || event.getActionListener() == null) {
-            alerter.setDuration(PUSH_BANNER_DURATION);
+            alerter.setDuration(durationForMessage(PUSH_BANNER_DURATION, event.getMessage()));
         } else {
-            alerter.setDuration(PUSH_BANNER_DURATION_WITH_BUTTON);
+            alerter.setDuration(durationForMessage(PUSH_BANNER_DURATION_WITH_BUTTON, event.getMessage()));
             alerter.addButton(event.getActionText(), R.style.AlerterButton, v -> {
                 // The banner is hidden before the caller's action runs.
                 Alerter.hide();
@@ -119,4 +128,21 @@
             activityShowAlert(fragment.getActivity(), event);
         }
     }
+
+    /**
+     * Returns how long a banner showing the given message stays visible. The base duration covers
+     * messages up to PUSH_BANNER_SHORT_MESSAGE_LENGTH characters. Every further character adds
+     * reading time, up to PUSH_BANNER_MAX_DURATION. The result is never shorter than the base.
+     */
+    private static long durationForMessage(final long baseDuration, final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return baseDuration;
+        }
+        final int extraCharacters = message.length() - PUSH_BANNER_SHORT_MESSAGE_LENGTH;
+        if (extraCharacters <= 0) {
+            return baseDuration;
+        }
+        final long duration = baseDuration + extraCharacters * PUSH_BANNER_DURATION_PER_EXTRA_CHARACTER;
+        return Math.max(baseDuration, Math.min(duration, PUSH_BANNER_MAX_DURATION));
+    }
 }
